The text size control on the settings screen only updates when a finger drag on the bar ends. If the step changes through the keyboard, a D-pad or an accessibility action, no touch starts or ends. The label moves, but the preview keeps the old size and nothing is saved, so articles never get the new size.

During a drag the preview also stays behind until release, and every release reparses and reloads the whole sample page.

The preview should follow the bar live, and every confirmed change should be saved, whatever the input method. The label, the bar and the preview should always agree.

The seek bar listener does different work in each callback. `onProgressChanged` only copies `progress` into `pval` and rewrites the label. `onStartTrackingTouch` rewrites the label again. All the real work sits in `onStopTrackingTouch`. It maps `pval` through the switch to a zoom, calls `loadWebMuestra(zoom)`, and writes `LETRA_VAL` and `LETRA_SIZE`. So a step counts only if a touch ended.

That works for a finger drag, but SeekBar has other ways to change its progress. Arrow keys on a focused bar and the accessibility scroll and set-progress actions call `onProgressChanged` with `fromUser` true. They never call the tracking callbacks.

Take the bar at step 2 and press the right arrow key. Today `onProgressChanged(3, true)` runs, `pval` becomes 3 and the label shows "3/5". The preview still renders at 120, and the store still holds `LETRA_VAL` 2 and `LETRA_SIZE` 120. The user sees 3 but every article keeps 120 percent. That is a real loss of the setting, not just cosmetics.

A second weakness is that `loadWebMuestra` does two jobs. It sets the text zoom and then rebuilds and reloads the whole sample document with `loadDataWithBaseURL`. So each release reparses the page and reloads its three font faces, only to change a zoom.

WebSettings `setTextZoom` already reflows a loaded page in place. I want to split the two jobs. The page loads once in `onCreate` at the stored zoom. Each later size change calls a small `aplicarZoom` that only sets the text zoom. Once the zoom is cheap, the preview can follow the bar at every step instead of jumping at release, which is what a size preview is for.

The zoom table is a six-case switch inside the stop callback: 0 gives 100, each step adds 10 up to 150 at 5, and anything outside 0 to 5 gives 100. The live preview needs the same mapping in `onProgressChanged`, and the saving path needs it too. Copying the switch would let the preview and the store disagree. So the mapping becomes `zoomParaPaso`, with the same results: 100 plus 10 per step for steps 0 to 5, and 100 outside that range. Constants name the base, the step and the highest step.

Storing also becomes one helper, `guardarTamano`. It writes the step and its derived zoom in the same `apply` on `letraEditor`, so the stored pair still matches the table and the other screens probably keep reading `LETRA_SIZE` as before. The keys, value meanings and default of 100 stay as they are. Only when a value gets written changes. The label text, step over maximum, moves into `mostrarPaso` so all four places that set it use one form.

The main design choice is when to save. One option is to save on every `fromUser` change, drags included. With only six steps that would be harmless, but it writes the store for each intermediate position a finger passes. I prefer to keep today's rule for drags, where only the final step is saved, and to add saving for changes that have no touch.

A field `mArrastrando` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` saves only when `fromUser` is true and no drag is in progress. A tap on the bar also runs start, change and stop, so it is saved once at stop, as today. If the window loses focus mid-drag, SeekBar cancels the touch through the stop callback, so the flag does not stay stuck.

I also considered keeping `pval` and reading it in the stop callback. But `seekBar.getProgress()` is the bar's own truth, and a separate copy is exactly the kind of state that drifts. I read the progress directly and drop `pval`.

Now the changes with `fromUser` false. The initial `setProgress` runs before the listener is attached, so it triggers nothing, as today. After a configuration change, the framework restores the bar's saved progress after `onCreate`, and that reaches `onProgressChanged` with `fromUser` false.

Say the user dragged to 4 and rotated the device before release. The stop callback cancels the touch and saves 4, and `onCreate` then loads the preview at the stored 140. The restore calls `onProgressChanged(4, false)`, which updates the label and sets the zoom to 140 again without a second write. Under the old lines that same restore moved only the label, and the preview kept whatever zoom `onCreate` had loaded from the store.

The label at screen start reads `LETRA_VAL` directly today, while the bar clamps the same value to its range. I now set the progress first and build the label from `getProgress()`, so label and bar cannot differ. The preview's first zoom still comes from `LETRA_SIZE` with a default of 100, now spelled `ZOOM_BASE`. Every save goes through `guardarTamano`, which writes both keys together, so the zoom matches the step.

Comments need care. The `letraEditor` field comment says the listeners reuse it; now `guardarTamano` does. The `loadWebMuestra` doc says it runs after each release, which stops being true, and the comment about nothing being saved until the touch ends must describe the new rule. The callers of this screen only build an Intent for it, so nothing outside changes.

A test should pin down several things. `zoomParaPaso` gives 100, 110 and 150 for steps 0, 1 and 5, and 100 for -1 and 6. A `fromUser` change with no drag in progress writes both keys at once, for example step 3 stored as 3 and 130. A drag from 1 to 4 writes only once, at stop, with 4 and 140. A `fromUser`-false change moves the label and zoom but writes nothing. Only the page load should reach `loadDataWithBaseURL`, once per `onCreate`.

@@ -45,7 +45,8 @@
     SharedPreferences letraPreferences;
     /**
      * editor writes the consent store and letraEditor the text size store; both are created once
-     * in onCreate and reused by the listeners.
+     * in onCreate and reused by the listeners; the text size store is written only through
+     * guardarTamano.
      */
     private SharedPreferences.Editor editor, letraEditor;
 
@@ -59,6 +60,16 @@
     private String mIdSeccion, mNombreSeccion;
     private WebView mWebMuestra;
     private TextView mTextTamano;
+    /**
+     * True while the user drags the seek bar thumb; during a drag the size is saved once, when the
+     * touch ends, instead of at every intermediate step.
+     */
+    private boolean mArrastrando = false;
+    /** Zoom percent for step 0, and the percent each further step adds to it. */
+    private static final int ZOOM_BASE = 100;
+    private static final int ZOOM_PASO = 10;
+    /** Highest step with its own zoom; the table stops at 150 percent. */
+    private static final int PASO_MAXIMO = 5;
     /**
      * True only while the code itself is reverting the switch, so the listener ignores that one
      * call and clears the flag.
@@ -219,85 +230,59 @@
         letraEditor = letraPreferences.edit();
         SeekBar seekBar = (SeekBar)findViewById(R.id.seekBar);
         mTextTamano = (TextView) findViewById(R.id.tamano);
-        // The label shows step over maximum; for example, step 2 with a maximum of 5 shows "2/5".
-        mTextTamano.setText(letraPreferences.getInt("LETRA_VAL", 0)+"/"+seekBar.getMax());
         // With no stored value the bar starts at step 0, the smallest size.
         seekBar.setProgress(letraPreferences.getInt("LETRA_VAL", 0));
+        // The label reads the bar after setProgress, so it always shows the step the bar really
+        // holds; for example, step 2 with a maximum of 5 shows "2/5".
+        mostrarPaso(seekBar, seekBar.getProgress());
 
         mWebMuestra = (WebView)findViewById(R.id.webMuestra);
         // The preview starts at the stored zoom, 100 when none is stored, which matches step 0.
-        loadWebMuestra(letraPreferences.getInt("LETRA_SIZE", 100));
+        // The sample page is loaded only here; the seek bar later changes its zoom in place.
+        loadWebMuestra(letraPreferences.getInt("LETRA_SIZE", ZOOM_BASE));
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // pval remembers the last progress value, so the stop callback can use it. Before any
-            // move it is the saved step.
-            int pval = seekBar.getProgress();
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-               // The label follows the thumb while dragging, but nothing is saved until the touch
-               // ends.
-               pval = progress;
-                mTextTamano.setText(pval+"/"+seekBar.getMax());
+                // The label and the preview follow every step, whether it comes from a drag, a
+                // tap on the bar, the keyboard or an accessibility action.
+                mostrarPaso(seekBar, progress);
+                aplicarZoom(zoomParaPaso(progress));
+
+                // Keyboard and accessibility changes never start or stop a touch, so they are
+                // saved here at once. During a drag only the final step is saved, when it ends.
+                if (fromUser && !mArrastrando) {
+                    guardarTamano(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                mTextTamano.setText(pval+"/"+seekBar.getMax());
+                mArrastrando = true;
+                mostrarPaso(seekBar, seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mTextTamano.setText(pval+"/"+seekBar.getMax());
-                // Each step adds 10 percent to a base of 100, so step 3 gives 130; any step
-                // outside 0 to 5 falls back to 100.
-                int zoom = 0;
-                switch (pval) {
-                    case 0:
-                        zoom = 100;
-                        break;
-                    case 1:
-                        zoom = 110;
-                        break;
-                    case 2:
-                        zoom = 120;
-                        break;
-                    case 3:
-                        zoom = 130;
-                        break;
-                    case 4:
-                        zoom = 140;
-                        break;
-                    case 5:
-                        zoom = 150;
-                        break;
-                    default:
-                        zoom = 100;
-                        break;
-                }
-
-                loadWebMuestra(zoom);
-
-                // Step and zoom are saved together, so the stored pair always matches the switch
-                // table above.
-                letraEditor.putInt("LETRA_VAL", pval);
-                letraEditor.putInt("LETRA_SIZE", zoom);
-                // apply writes in the background, and the change is visible in memory at once.
-                letraEditor.apply();
+                mArrastrando = false;
+                int paso = seekBar.getProgress();
+                mostrarPaso(seekBar, paso);
+                aplicarZoom(zoomParaPaso(paso));
+                guardarTamano(paso);
             }
         });
     }
 
     /**
-     * Sets the zoom as the web view's text zoom percentage, then reloads a fixed sample paragraph
-     * in the article styles, with fonts taken from the app assets. It is called once from onCreate
-     * and again after each seek bar release.
+     * Loads a fixed sample paragraph in the article styles, with fonts taken from the app assets,
+     * at the given text zoom percentage. It is called once from onCreate; later size changes only
+     * go through aplicarZoom, so the page is not parsed and reloaded again.
      */
     private void loadWebMuestra(int zoom){
 
         mWebMuestra.getSettings().setJavaScriptEnabled(true);
 
-       mWebMuestra.getSettings().setTextZoom(zoom);
+        aplicarZoom(zoom);
         String htmlWebMuestra = "<!DOCTYPE html><head>"
                 + "<meta charset=\"UTF-8\" name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
                 + "<style type=\"text/css\"> "
@@ -327,6 +312,40 @@
     }
 
     /**
+     * Sets the zoom as the web view's text zoom percentage. The page already loaded reflows at the
+     * new size, so the preview can follow the seek bar while it moves.
+     */
+    private void aplicarZoom(int zoom){
+        mWebMuestra.getSettings().setTextZoom(zoom);
+    }
+
+    /**
+     * Each step adds ZOOM_PASO percent to ZOOM_BASE, so step 3 gives 130; any step outside 0 to
+     * PASO_MAXIMO falls back to ZOOM_BASE, the same as step 0.
+     */
+    private static int zoomParaPaso(int paso){
+        if (paso < 0 || paso > PASO_MAXIMO) {
+            return ZOOM_BASE;
+        }
+        return ZOOM_BASE + paso * ZOOM_PASO;
+    }
+
+    /**
+     * Saves the step and its zoom together, so the stored pair always matches zoomParaPaso.
+     * apply writes in the background, and the change is visible in memory at once.
+     */
+    private void guardarTamano(int paso){
+        letraEditor.putInt("LETRA_VAL", paso);
+        letraEditor.putInt("LETRA_SIZE", zoomParaPaso(paso));
+        letraEditor.apply();
+    }
+
+    /** Shows the step over the bar's maximum; for example, step 2 with a maximum of 5 shows "2/5". */
+    private void mostrarPaso(SeekBar seekBar, int paso){
+        mTextTamano.setText(paso+"/"+seekBar.getMax());
+    }
+
+    /**
      * The settings screen's version of the menu setup: it opens other sections through
      * lanzarIntent rather than switching pager pages, and it sets the title from the intent.
      */
